Memory puzzle: make the tile reveal slow down after each failed attempt

The 3×3 memory puzzle always replays its nine-tile reveal at the same fixed speed, half a second per tile. A wrong tap only reshuffles the order and replays it just as fast. A player who cannot keep up gets no help, however many times they fail.

Each wrong attempt should make the next reveal a bit slower, up to a sensible cap, so a struggling player can eventually follow it. A first attempt should keep today's speed. The slowdown should start over when the scene is initialised again.

The puzzle works in rounds. `mostraSequenza` shuffles `soluzione` and creates a fresh `Timer`. It schedules one task with delay 0, interval `durataVisualizzazione` and repeat count 9. Each of the first nine runs uncovers `soluzione[contatoreVisualizzazioni]` with its step digit. The tenth run, when the counter is 9, flips every tile back and re-enables touch. In the click listener, a wrong tap sets `sequenza` back to 0, plays the error sound and pulses the tapped digit over one second. The timeline callback then calls `mostraSequenza` again. Nothing in that path looks at how often the player has already failed, so every replay uses the same 0.5 s interval.

That is the gap. `durataVisualizzazione` is already a plain field and is read in only one place, the `scheduleTask` call. Making that interval depend on failed attempts is therefore a small, local change. The rest of the reveal logic does not care about timing. The task only counts runs, and the listener only checks `contatoreVisualizzazioni != 9`. Those stay exactly as they are, so a slower interval just stretches the time before taps unlock.

I will add an int field, `tentativiFalliti`, that counts wrong taps. I also add two floats: `incrementoDurata` at 0.15f, the step added per failure, and `durataMassima` at 1.1f, the cap. A small method, `durataCorrente()`, returns `Math.min(durataVisualizzazione + incrementoDurata * tentativiFalliti, durataMassima)`, and `scheduleTask` uses it instead of the raw field. `durataVisualizzazione` keeps its name and its 0.5f value and now means the first-attempt interval. Nothing outside the scene should depend on it, and it still feeds the formula.

I could overwrite `durataVisualizzazione` in the wrong-tap branch, for example by adding 0.15 to it each time. That folds the base and the current value into one field and makes a reset harder: `init` would have to know the original 0.5f. Keeping a failure count and computing the interval keeps the base value intact, makes the cap a single `Math.min`, and makes the reset a single assignment. A counter is also easier for a test to set and check than a drifting float.

The counter goes up in the wrong-tap branch, next to `playErrore`. That is before the timeline starts, so it is already incremented when the callback runs `mostraSequenza`. Each wrong tap ends the attempt, because every tile is locked until the new reveal finishes. So one wrong tap means one failed attempt, and there is no double counting within an attempt.

For the reset, `init` already zeroes `contatoreVisualizzazioni` and `sequenza` and disposes the timer. I set `tentativiFalliti = 0` there too. The constructor calls `init`, and the screen manager probably calls it again when the level is re-entered, so a returning player starts at full speed. The first `mostraSequenza` call in `show` sees a counter of 0 and keeps today's behaviour exactly.

Some example values. With no failures, the interval is min(0.5 + 0, 1.1) = 0.5 s, and taps unlock after nine intervals, 4.5 s, the same as now. After one wrong tap it is 0.65 s, so the unlock comes at 5.85 s. After two it is 0.8 s, and after three 0.95 s. After four it is 0.5 + 0.6, roughly 1.1 s. Floating-point error may put it a hair either side of 1.1, but `Math.min` keeps it at or below the cap. After five or more it stays at 1.1 s, so the unlock never takes more than about 9.9 s. Under the present code every one of those cases gives 0.5 s.

Some comments become false and need mending. The `mostraSequenza` Javadoc names `durataVisualizzazione` as the interval and says the tenth run happens at 4.5 s. It should say the interval comes from `durataCorrente()` and that 4.5 s holds only for a first attempt. The wrong-tap comment should say the new reveal runs slower. The class header gets a sentence about the slowdown, since it describes the replay behaviour.

Edge cases. The successful path does not touch the counter, and after nine correct taps no further reveal is scheduled, so there is nothing to slow down there. `Timer` takes the interval as a float, so `durataCorrente()` returns float and needs no cast. The interval is read once, when the task is scheduled, so a count that changes while a reveal is running cannot affect it. That cannot happen in later reveals anyway, because the tiles are locked. I am not touching the fact that `mostraSequenza` replaces `timer` without disposing the previous one. The previous task has finished its ten runs by then, and that cleanup is a separate concern.

A test for this scene could open level 37, call the listener of a tile that is not `soluzione[0]` once the counter reaches 9, and check that `tentativiFalliti` is 1 and `durataCorrente()` is about 0.65f. It should pin down that a fresh scene returns 0.5f. It should also check that setting the count to a large value such as 10 returns 1.1f, and that `init` brings the count back to 0. The existing exit check through `freccia` to scene 38 does not depend on timing and stays valid.

@@ -5,7 +5,8 @@
  * listener compares the tapped tile with soluzione[sequenza]: a wrong tap replays a fresh reveal,
  * and nine right taps run the door tweens, whose callback apriPorta shows the arrow to the next
  * scene. contatoreVisualizzazioni is shared by the timer task and the listeners, and taps count
- * only once it reaches 9. show() builds every actor and must run before render().
+ * only once it reaches 9. show() builds every actor and must run before render(). Every wrong
+ * tap lengthens the reveal interval of the following replays, up to a cap.
  */
 package the.floor.escape.scene;
 
@@ -106,7 +107,22 @@
 	 */
 	int sequenza = 0;
 
+	/**
+	 * The reveal interval, in seconds, used while the player has not failed yet.
+	 */
 	float durataVisualizzazione = 0.5f;
+
+	/**
+	 * How much each failed attempt lengthens the reveal interval, and the longest interval the
+	 * reveal may reach.
+	 */
+	float incrementoDurata = 0.15f;
+	float durataMassima = 1.1f;
+
+	/**
+	 * The number of wrong taps since the scene was initialised. Each one slows the next reveal.
+	 */
+	int tentativiFalliti = 0;
 
 	public Scene37a() {
 		init();
@@ -117,6 +133,7 @@
 		super.init();
 		contatoreVisualizzazioni = 0;
 		sequenza = 0;
+		tentativiFalliti = 0;
 		Common.dispose(timer);
 	}
 
@@ -210,11 +227,13 @@
 
 					// On a wrong tap, every tile stays locked until the final timer run of the new
 					// reveal unlocks them. The tapped digit is tweened to 1.5 and back to 1 over 1
-					// s, and only then does the callback start the new reveal.
+					// s, and only then does the callback start the new reveal, which runs slower
+					// because of the failed attempt counted here.
 					if (soluzione[sequenza] != indice) {
 						for (int i = 0; i < flip.length; i++) {
 							flip[i].setTouchable(Touchable.disabled);
 						}
+						tentativiFalliti++;
 						SuoniSingleton.getInstance().playErrore();
 
 						Timeline.createSequence()//
@@ -294,9 +313,9 @@
 
 	/**
 	 * Resets every tile to region 0, reorders soluzione and schedules a task with delay 0,
-	 * interval durataVisualizzazione and repeat count 9, which libGDX runs 10 times. Runs 1–9 each
-	 * uncover one tile, and the 10th run (counter 9, at 4.5 s) restores the faces and enables
-	 * taps.
+	 * interval durataCorrente() and repeat count 9, which libGDX runs 10 times. Runs 1–9 each
+	 * uncover one tile, and the 10th run (counter 9, after nine intervals, so at 4.5 s on a first
+	 * attempt) restores the faces and enables taps.
 	 */
 	private void mostraSequenza() {
 
@@ -336,8 +355,16 @@
 				contatoreVisualizzazioni++;
 
 			}
-		}, 0, durataVisualizzazione, 9);
-
+		}, 0, durataCorrente(), 9);
+
+	}
+
+	/**
+	 * Returns the reveal interval for the next attempt: durataVisualizzazione plus
+	 * incrementoDurata for every failed attempt, capped at durataMassima.
+	 */
+	float durataCorrente() {
+		return Math.min(durataVisualizzazione + incrementoDurata * tentativiFalliti, durataMassima);
 	}
 
 	/**
